Once a charge passes 40 ticks, the charge bar HUD stops changing. All four zones stay full, so a player cannot tell a just-filled bar from one held at maximum for a while. A clear, pulsing "fully charged" cue around the bar would show when releasing gives the full effect.

LIFE_STRING_CHARGE_OVERLAY reads the local charge from ClientEvents.getClientChargeTicks and draws a 96-by-4 bar in four 24-pixel zones. Each zone covers 10 ticks, so at 40 ticks every zone is at zoneW - 1. The fill loop has no upper branch after that. A charge of 40 ticks and a charge of 60 ticks produce exactly the same pixels: background, four full strips and three dividers. Nothing on screen marks the moment the charge tops out.

I want a distinct state for "full" that sits outside the bar, so the existing zone colours and dividers stay exactly as they are. Recolouring the last zone or the dividers was an option, but it would change what partial charges look like. A one-pixel frame around the bar does not overlap any existing fill, and it only appears past the threshold. I'll compute a fullyCharged flag next to the layout values, using the same 40-tick bound the zone comment describes. The frame is drawn after the dividers so it sits on top. It uses four thin m_280509_ rectangles, the same fill call the overlay already uses. No new render state is involved, so there is nothing extra to restore afterwards.

The frame should pulse the way the night-hunt icon does, driven by wall-clock time. The formula 128 + 127 × sin(ms × 0.01) keeps alpha between 1 and 255 with a period of about 628 ms. That value is shifted into the top byte of a warm 0xFFCC33 colour. At the trough the frame is almost invisible, which is the intended blink.

Examples: with usedTicks = 25, fullyCharged is false and the bar is drawn exactly as today, with zones 0 and 1 full and 11 pixels in zone 2. With usedTicks = 40 or 60, the bar looks the same as before and is also surrounded by the pulsing frame, from (barX - 1, barY - 1) to (barX + barW + 1, barY + barH + 1). When usedTicks is 0 or below, the early return still hides everything. A test should pin down that 39 ticks draws no frame and 40 ticks does.

@@ -318,6 +318,8 @@
         int barW = 96;
         int barH = 4;
         int zoneW = barW / 4;
+        // 40 ticks fill all four zones; from then on a pulsing frame marks the full charge.
+        boolean fullyCharged = usedTicks >= 40;
         
         int[] zoneColors = {0xFF335588, 0xFF4488FF, 0xFF8844FF, 0xFFFF6600};
         
@@ -355,5 +357,17 @@
             int dx = barX + i * zoneW;
             guiGraphics.m_280509_(dx, barY, dx + 1, barY + barH, 0xAAFFFFFF);
         }
+        
+        // 满蓄力提示框
+        if (fullyCharged) {
+            // Alpha swings between 1 and 255, one cycle about every 628 ms (2π / 0.01); the
+            // one-pixel frame sits just outside the bar so it never covers the zone fills.
+            int alpha = (int)(128 + 127 * Math.sin(System.currentTimeMillis() * 0.01));
+            int frameColor = (alpha << 24) | 0xFFCC33;
+            guiGraphics.m_280509_(barX - 1, barY - 1, barX + barW + 1, barY, frameColor);
+            guiGraphics.m_280509_(barX - 1, barY + barH, barX + barW + 1, barY + barH + 1, frameColor);
+            guiGraphics.m_280509_(barX - 1, barY, barX, barY + barH, frameColor);
+            guiGraphics.m_280509_(barX + barW, barY, barX + barW + 1, barY + barH, frameColor);
+        }
     };
 }
